Blocking is all or nothing per list today. If the ad list wrongly names a host that a site needs, or strict mode flags a third-party host the user trusts, the only remedy is to wait for the server lists to change. Users should be able to exempt a host, together with its subdomains, from both lists, to withdraw that exemption, and to see which hosts are exempt. Exemptions must survive restarts and list refreshes, and must hold even when a downloaded list is missing. With no exemptions, filtering and loading must behave exactly as now.

The two public checks decide purely on downloaded data. `contains` is true as soon as either `containsInList` call finds the URI in `hostsAds`, and `containsStrict` is true for any third-party host that `hostsSafe` lacks. Both sets are private and are filled from files in `load`, so nothing outside the object can say that a particular host is fine. One bad entry in the ad list, or one omission from the strict list, breaks a page for the user with no local way out.

The obvious shortcut is to remove an entry from `hostsAds` or add one to `hostsSafe`. I don't want that. `load` fills those same sets from their files again, so a local correction would probably vanish on the next refresh, and writing it into the downloaded files would only last until the next download. The user's decision is a different kind of data from the server's, so it gets its own set, `hostsAllowed`, and its own file, which no download writes to.

The question both checks need answered is the same, so I put it in one function, `isAllowed`, which takes the URI. It tries the full host first and then each parent domain, stopping when only the top-level label is left. That mirrors how `contains` is documented to treat parents of a listed host, and it means that exempting a domain also covers its content subdomains. Stopping at the last label keeps an entry such as `com` from switching off filtering for half the web, while a single-label host like `localhost` can still be exempted because the full host is always tried.

Take an ad list that holds `ads.example` and a request for `https://cdn.ads.example/x.js`. Today `contains` finds the parent domain and returns true. With `ads.example` exempted, `isAllowed` misses on `cdn.ads.example`, hits on `ads.example`, and `contains` returns false. Without the exemption, it misses on both, stops at `example`, and the old expression still decides, giving true.

For the strict check, take a page on `news.example` that loads `https://static.widgets.example/w.js` while `hostsSafe` is empty. The hosts differ and the resource host is not listed, so the present result is true. Once `widgets.example` is exempted the last condition turns that into false. I add that condition after the existing ones, so same-host resources and resources with no host leave by exactly the paths they use now.

Loading needs care, because `load` deliberately passes a missing file on to its subscriber. Most installs will never have an exemptions file, and that must not become a new failure. `readAllowed` therefore checks that the file exists and returns an empty set if it does not. A real read error on an existing file still reaches the subscriber, as it does for the other two lists, and the comment on `load` says so.

Order matters in `load` as well. If the exemptions came last, a missing ad list would end the action before they were read. That is the moment they are worth most: with an empty `hostsSafe`, the strict check flags every third-party host. Reading them first means the user's choices hold even on a device that has never completed a download. The price is that an unreadable exemptions file stops the two downloaded lists from loading, which I accept as rare and at least visible to the subscriber.

Changing an exemption goes through `setAllowed`, which returns a `Completable` like `load` does, since it touches disk and the caller should pick the thread. It starts from the saved file and not from the set in memory. Otherwise a user who adds a host before the first load finishes would overwrite the file with a single entry and lose the rest. It writes only if the set actually changes, and publishes the new set after the write succeeds, so a failed write does not leave memory showing a change that was not saved.

Web requests are probably checked on a different thread from the one that handles a settings tap. I don't want to alter a set while a check is reading it, so `hostsAllowed` is volatile and always replaced whole. A running check sees one set per lookup, old or new, and never a half-changed one. The read-and-replace steps in `load` and `setAllowed` share a lock, so a refresh cannot put back a stale copy over a change that has just been saved.

Two input details remain. The file holds one host per line, so a string containing a line break would turn into something else when read back; `setAllowed` rejects those, strings with any other whitespace and the empty string through `require`, and the failure arrives as an error on the `Completable`. Host names are also case-insensitive and a user may type capitals, so the set is ordered by `String.CASE_INSENSITIVE_ORDER`. The sets holding the downloaded lists keep their natural order, because their lookup depends on it.

Existing callers keep their signatures. One thing needs follow-up on their side: the web view client stores the result of `contains` per URL in `loadedUrls`, so an exemption made mid-session only affects URLs already in that map once it is cleared. Whether that happens on reload still has to be checked. For a settings screen, `hostsAllowed` is publicly readable with a private setter. That matters because withdrawing a subdomain does nothing while its parent is still exempt, so the screen has to offer the actual entries.

Tests should pin down both examples above, with and without the exemption, plus a sibling such as `other.example` that must stay blocked. They should also cover an exemption that survives a fresh `load`, `load` reporting no extra error when no exemptions file exists, exemptions being in force although the ad list file is missing, and an add followed by a withdrawal restoring the original answer. The existing assertion that a `data:` URI is not reported by `contains` should hold unchanged, since `isAllowed` answers false for a URI without a host and leaves the decision to the list lookup.

@@ -2,7 +2,8 @@
  * Keeps two host lists for filtering web requests: an ad list matched by domain, or by domain plus
  * path, and a strict list of allowed third-party hosts. download fetches both lists into
  * app-private files, then load reads each file line by line into its sorted set. contains and
- * containsStrict only query those sets, which stay empty until a load finishes.
+ * containsStrict only query those sets, which stay empty until a load finishes, and hostsAllowed,
+ * the user's own exemptions, which override both lists and are saved by setAllowed.
  */
 package com.dratania.android.adblock
 
@@ -29,16 +30,27 @@
 
 internal const val FILENAME_ADBLOCK_STRICT = "adblock_strict.txt"
 
+internal const val FILENAME_ADBLOCK_ALLOWED = "adblock_allowed.txt"
+
 object Adblocker {
 
     private val service = APIAdblockerImpl().service
 
     /**
      * Both sets use natural String order, so the sorted copy in containsInList can be
-     * binary-searched. While hostsSafe is empty, containsStrict flags every third-party host.
+     * binary-searched. While hostsSafe is empty, containsStrict flags every third-party host that
+     * is not exempted.
      */
     private var hostsAds: SortedSet<String> = TreeSet()
     private var hostsSafe: SortedSet<String> = TreeSet()
+
+    /**
+     * Hosts the user has exempted from both lists. The set is never changed in place but replaced
+     * whole, so a check running on another thread sees either the old or the new one.
+     */
+    @Volatile
+    var hostsAllowed: Set<String> = emptySet()
+        private set
 
 
     /**
@@ -57,11 +69,13 @@
 
     /**
      * Nothing runs until subscription. Unlike download, this passes a missing file or a read error
-     * on to the subscriber.
+     * on to the subscriber. Only the file of exempted hosts may be missing without an error.
      */
     fun load(context: Context): Completable {
         return Completable
             .fromAction {
+                // First, so that the exemptions hold even if a downloaded list is missing.
+                synchronized(this) { hostsAllowed = readAllowed(context) }
                 loadList(context, hostsAds, FILENAME_ADBLOCK)
                 loadList(context, hostsSafe, FILENAME_ADBLOCK_STRICT)
             }
@@ -120,15 +134,59 @@
     }
 
     /**
+     * Exempts a host and its subdomains from both lists, or withdraws that exemption. Nothing runs
+     * until subscription. The saved file is the starting point, so a call made before a load has
+     * finished loses no earlier entry. An empty host or one with whitespace is an error.
+     */
+    fun setAllowed(context: Context, host: String, allowed: Boolean): Completable {
+        return Completable.fromAction {
+            require(host.isNotEmpty() && host.none { it.isWhitespace() }) { "Not a host: $host" }
+            synchronized(this) {
+                val hosts = readAllowed(context)
+                val changed = if (allowed) hosts.add(host) else hosts.remove(host)
+                if (changed) {
+                    context.openFileOutput(FILENAME_ADBLOCK_ALLOWED, Context.MODE_PRIVATE).use {
+                        it.write(hosts.joinToString("\n").toByteArray())
+                    }
+                }
+                hostsAllowed = hosts
+            }
+        }
+    }
+
+    private fun readAllowed(context: Context): SortedSet<String> {
+        // The user may type a host in any case, so this set ignores it.
+        val hosts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        if (context.getFileStreamPath(FILENAME_ADBLOCK_ALLOWED).exists()) {
+            loadList(context, hosts, FILENAME_ADBLOCK_ALLOWED)
+        }
+        return hosts
+    }
+
+    /**
+     * True if the user has exempted the host or any of its parent domains, not counting the
+     * top-level domain alone.
+     */
+    fun isAllowed(uri: Uri): Boolean {
+        val allowed = hostsAllowed
+        var domain = uri.host ?: return false
+        while (true) {
+            if (allowed.contains(domain)) return true
+            domain = domain.substringAfter('.')
+            if (!domain.contains('.')) return false
+        }
+    }
+
+    /**
      * True if the host or any of its parent domains is listed, either alone or followed by the URI
-     * path.
+     * path, and the user has not exempted it.
      */
     fun contains(uri: Uri): Boolean {
         val TAG = "containsInList"
 
         // check if contains into adslist
-        val isAds =
-            containsInList(hostsAds, uri, false) || containsInList(hostsAds, uri, true)
+        val isAds = !isAllowed(uri) &&
+            (containsInList(hostsAds, uri, false) || containsInList(hostsAds, uri, true))
         Log.e(TAG, "host : $uri ==> $isAds")
 
         return isAds
@@ -136,8 +194,11 @@
 
     fun containsStrict(pageUri: Uri, resourceUri: Uri): Boolean {
         // Same-host resources always pass. A third-party resource passes only if its host is
-        // listed. A resource URI without a host, such as data: or blob:, passes.
-        return pageUri.host != resourceUri.host && !hostsSafe.contains(resourceUri.host ?: return false)
+        // listed or exempted by the user. A resource URI without a host, such as data: or blob:,
+        // passes.
+        return pageUri.host != resourceUri.host &&
+            !hostsSafe.contains(resourceUri.host ?: return false) &&
+            !isAllowed(resourceUri)
     }
 
     /**
